The comment options sheet can act on more than one choice from a single opening. Each option keeps its own one-second tap guard, so tapping reply and then report before the sheet finishes closing sends both to the host, and profile can open on top of either. The sheet also offers choices it cannot carry out. Without arguments it reports comment 0 and prints "null" as the author. Without a uid it still offers the profile. The sheet should act on exactly one choice per opening, and show only the options it can actually perform.

The sheet has three options: the author's profile, reply, and report. Each is wired with its own anonymous OnClickListener, and each listener holds a private lastClickTime field starting at 0. A tap runs if SystemClock.elapsedRealtime() minus that field is at least 1000. That protects a single option against a double tap, but the three clocks know nothing about each other. After one option runs, the handler calls dismiss(), and the bottom sheet then animates away. During that animation the other options are still on screen and still accept taps.

Here is one example. The user taps reply at 5000 ms and report at 5300 ms. With the present lines, the reply listener compares 5000 − 0 against 1000, lets the tap through, calls listener.onReply(commentId) and dismisses. The report listener has never fired, so its own lastClickTime is still 0, and 5300 − 0 also passes. The host receives onReport(commentId, isReply) as well. A tap on the profile row in the same window would start UserProfileActivity on top of both. With the new lines, the reply tap claims the sheet and the 5300 ms tap on report is dropped, so the host only ever sees onReply.

The second weakness is in the arguments. onCreate only reads them when getArguments() is non-null. With no arguments, commentId stays 0, isReply false, and userName and uid null, but onCreateView still builds a full sheet. Its reply and report rows forward commentId 0 to the host, and the profile row hands a null uid to UserProfileActivity.createIntent. The name line is built with String.format around userName, so a null name prints the literal text "null". Every caller I know of goes through newInstance with a row id, a reply flag, a nickname and an author, so real traffic probably never hits this. Still, the sheet should not present actions that are bound to fail.

For the first problem I'm replacing the per-listener debounce with one sheet-wide gate. A new boolean field, optionChosen, and a small private method, claimOption, return true exactly once per fragment instance and false on every later call. All three handlers start by asking claimOption and return early if it refuses. The first choice is then final. That is the correct rule here because every option ends in dismiss(), so no later tap on this sheet instance has any legitimate purpose.

I considered keeping the timed debounce but sharing a single lastClickTime across the three listeners. That would fix the tap-reply-then-report case within one second, but not a slow dismissal, or a tap that lands after 1000 ms while the sheet is still on screen. A time window is a guess about how long the dialog takes to leave. The one-shot flag states the real invariant directly. Once the timed checks are gone, SystemClock has no use left in the class, so its import goes as well.

The flag lives on the fragment, not in saved state. If the fragment is recreated while still showing, the user has not committed to anything on the new instance, so starting again with optionChosen false is right. If it is recreated after a choice, the dismissal has already removed it.

For the second problem, onCreate records whether a comment id was actually supplied, in a new hasComment field set from arguments.containsKey("comment_id"). I use containsKey rather than testing commentId against 0, because 0 could in principle be a legitimate row id. The only thing that truly means "no comment" is a missing key. A separate helper, hasProfile, answers whether uid is non-null and non-empty.

onCreateView then hides what cannot work. The existing block that hides reply and the report/reply splitter for replies now also fires when hasComment is false. The report row gets its own GONE when hasComment is false. The profile row, nav_user, is hidden when hasProfile is false. The name passed to the format string falls back to an empty string instead of null, so the row no longer reads "null" in the rare case where a uid exists without a name.

This creates one new edge case: a sheet with nothing left to show, meaning no comment id and no uid. An empty bottom panel would be worse than no sheet. So I'm adding an onStart override that checks both conditions and calls dismissAllowingStateLoss() when neither option remains. onStart runs after the dialog exists, which makes it a safe point to close it. The state-loss variant avoids throwing if the host is already saving state at that moment.

The other combinations behave as follows. A top-level comment with full arguments keeps all three rows, exactly as today. A reply with full arguments keeps profile and report, exactly as today. A comment with arguments but an empty uid shows reply and report without the profile row. No arguments at all closes the sheet right away. Only the first tap on any visible row ever reaches the host or starts the profile activity.

Nothing a caller relies on changes shape. newInstance keeps its signature and its four argument keys. CommentDialogListener keeps onReply and onReport with the same parameters. onAttach still casts the parent fragment or the context. The host activity implements the listener and builds sheets through newInstance with a row id, a reply flag, a nickname and an author, so for it the visible sheet stays the same. The comment on the reply handler saying a late tap after onDetach does nothing but dismiss stays accurate, because the listener null check is still there after the gate.

Some comments become false with this change, so they have to be mended. The long debounce comment describing 5000, 5600 and 6100 ms goes away along with the code it described, and a short comment pointing at claimOption takes its place. The onCreate comment about defaults needs to say that hasComment stays false without arguments. The newInstance javadoc, which warns that mismatched keys leave the fields at their defaults, should add that the options needing those values are then hidden.

The existing UI test taps reply_comment and report_comment on a freshly shown sheet. The first tap claims the sheet, so both paths still reach the host. I would add a case that taps reply and then report on the same sheet instance before it is gone, and assert that only onReply arrives. Another case would show the sheet with an empty uid and check that nav_user is GONE while reply and report stay visible. A third would show a sheet built with no arguments and check that it dismisses itself rather than offering a report of comment 0.

One last check: claimOption is consulted before the listener null test in the reply and report handlers. A tap that arrives after detach therefore still consumes the gate and still calls dismiss(), which is harmless and matches what happens today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,16 @@
     private String uid;
     private int commentId;
     private boolean isReply;
+    /**
+     * True once the comment id was read from the arguments. Without it the sheet has no comment
+     * to reply to or report, and those options stay hidden.
+     */
+    private boolean hasComment;
+    /**
+     * True once one of the options has been chosen. The sheet is dismissing at that point, so
+     * every later tap on any option is ignored.
+     */
+    private boolean optionChosen;
 
     public interface CommentDialogListener {
         void onReply(int commentId);
@@ -55,10 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: commentId 0, isReply false, and null
-        // strings.
+        // With no arguments the fields keep their defaults: commentId 0, isReply false, null
+        // strings, and hasComment false so that reply and report are not offered.
         if (getArguments() != null) {
             final Bundle arguments = getArguments();
+            hasComment = arguments.containsKey("comment_id");
             commentId = arguments.getInt("comment_id");
             isReply = arguments.getBoolean("is_reply");
             userName = arguments.getString("user_name");
@@ -75,19 +85,20 @@
         final View replyComment = view.findViewById(R.id.reply_comment);
         final View replyReportSplitter = view.findViewById(R.id.report_reply_splitter);
         // Fills the author name into the format string from resources, so the profile option reads
-        // as that user's name.
-        navUser.setText(String.format(getString(R.string.comment_user_name_format), userName));
+        // as that user's name. A missing name leaves the name part blank instead of "null".
+        navUser.setText(String.format(getString(R.string.comment_user_name_format),
+                userName != null ? userName : ""));
+        // Without a uid there is no profile to open, so the option is hidden.
+        if (!hasProfile()) {
+            navUser.setVisibility(View.GONE);
+        }
         navUser.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
-                // Debounce: each listener keeps its own lastClickTime, starting at 0, so the first
-                // tap passes. For example, a tap at 5000 ms runs and a tap at 5600 ms is dropped
-                // (600 < 1000). A tap at 6100 ms runs again.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                // Only the first tap on any option of the sheet is acted on; see claimOption.
+                if (!claimOption()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // Opens the author's profile by uid, without the listener, then dismisses the
                 // sheet.
                 final Intent intent = UserProfileActivity.createIntent(getContext(), uid);
@@ -96,19 +107,21 @@
             }
         });
         // A reply cannot itself be replied to, so the reply option and its splitter are hidden.
-        // The sheet then offers only profile and report.
-        if (isReply) {
+        // The sheet then offers only profile and report. Without a comment id from the arguments
+        // there is nothing to reply to or report, so both options and the splitter go.
+        if (isReply || !hasComment) {
             replyComment.setVisibility(View.GONE);
             replyReportSplitter.setVisibility(View.GONE);
         }
+        if (!hasComment) {
+            reportComment.setVisibility(View.GONE);
+        }
         replyComment.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!claimOption()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // The listener is null after onDetach, so a late tap does nothing but run dismiss().
                 if (listener != null) {
                     listener.onReply(commentId);
@@ -117,13 +130,11 @@
             }
         });
         reportComment.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!claimOption()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     // The reply flag is passed on so the host can tell a reported reply from a
                     // reported top-level comment.
@@ -136,6 +147,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet with no option left to offer would be an empty panel, so it closes at once.
+        if (!hasComment && !hasProfile()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -147,8 +167,28 @@
     }
 
     /**
+     * Whether the author's profile can be opened, which needs a non-empty uid.
+     */
+    private boolean hasProfile() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Lets only the first tap on any option of this sheet through. Every option ends by
+     * dismissing the sheet, so a second tap, on the same option or another one, while the sheet
+     * is still going away must not start a second action.
+     */
+    private boolean claimOption() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    /**
      * The keys used here must match the ones read in onCreate, or the fields fall back to their
-     * defaults.
+     * defaults and the sheet hides the options that need them.
      */
     public static CommentDialogFragment newInstance(int commentId, boolean isReply, String userName,  String uid) {
         final CommentDialogFragment fragment = new CommentDialogFragment();
